The AppNext example always enables and shows all three ad kinds, one after another: the interstitial, the rewarded ad and the banner. The printed Android log therefore mixes every adapter's output. Anyone checking how a single adapter behaves has to search through the others' lines.

The example should let the person running it pick which ads to show, as a comma-separated list given on the Maven command line. Ads that are not picked should be neither enabled nor shown. A misspelt name should stop the run with a clear message, not silently show nothing. Running it without the choice should behave exactly as it does today.

Today `run()` builds one meta-data bundle. It sets `fgl.appnext.interstitials_enable`, `fgl.appnext.rewarded_enable` and `co.enhance.appnext.banner.enabled` all to true. It initializes the four adapters, opts in, and then runs three fixed steps. Step 3 shows the interstitial, taps its view and closes it. Step 4 shows the rewarded ad, idles ten seconds and closes it. Step 5 shows the banner at the top, taps it and hides it. Because `ShadowLog.stream` points at `System.out`, everything every adapter logs lands in one stream. Nothing in the class lets a caller narrow that down. The only way to look at one adapter is to edit the test.

I want a choice made from the command line. A system property fits how the example is already run: the class comment gives `mvn -B test -Dtest=AppNextExample`, and another `-D` next to it is the natural place. Surefire probably passes such user properties on to the forked test JVM, as it does for `-Dtest`, but that still has to be checked once. I name the property `appnext.ads` and accept the names `interstitial`, `rewarded` and `banner`. Those match the three steps, and they are what a person would type.

I considered splitting the flow into three `@Test` methods selectable with `-Dtest=AppNextExample#...`. Two things argue against it. The steps share one game activity and one initialization, with consent given once for all adapters. Separate tests would also each go through Robolectric's per-test reset, while any static state held by the SDK probably would not be reset. That would make the split runs behave differently from the combined one. Keeping one `run()` and guarding each step keeps the host's sequence intact.

The choice should reach the meta-data too, not only the show calls. If the banner is skipped but `co.enhance.appnext.banner.enabled` stays true, the overlay adapter probably still sets itself up and logs that. The point of the option is a quieter log. So each enable flag becomes `ads.contains(...)` of its name. I keep the placement ids and the banner size in the bundle whatever the choice. They are harmless when their ad is disabled, and keeping them keeps the bundle's shape familiar. The common adapter and all four `initializeSdk()` calls stay unconditional, as does the consent call, because that is the host's part regardless of which ads the game later shows.

Parsing lives in a small static helper, `adsToShow()`, plus a constant list of the known names, `ADS`. The constant is in show order, so the error message can list the valid names. The helper splits on commas, trims each part and skips empty parts, so `rewarded,` or `rewarded, banner` work as expected. Any other name throws an `IllegalArgumentException` that names the bad entry and the expected ones. Without that check, a typo such as `-Dappnext.ads=rewared` would yield a run that shows nothing and passes quietly, which is the worst outcome for an example. Names are compared exactly as typed, so `Banner` is rejected rather than guessed at. If the property is absent, or contains only separators, the helper returns all three names. That keeps the plain command producing exactly today's run.

Here are two worked examples. With no property, under the present lines all three enable flags are true and steps 3, 4 and 5 run. Under the new lines `adsToShow()` returns all three names, so the same three flags come out true and the same three guarded steps run in the same order, giving the same log. With `-Dappnext.ads=rewarded`, the present lines ignore the property and show everything. The new lines set `fgl.appnext.interstitials_enable` and `co.enhance.appnext.banner.enabled` to false and `fgl.appnext.rewarded_enable` to true. Only step 4 runs: the rewarded ad is shown, idled for ten seconds and closed, and the game's reward line prints if the adapter grants it.

One ordering detail matters. When the banner is skipped, nothing may call `getLatestPopupWindow()`, because with no popup shown that would fail on a null popup window. Step 5 therefore sits entirely inside its guard, including `hideOverlay()` and the final idle. Steps 3 and 4 are guarded the same way, including their trailing `idleFor` calls, so a skipped step leaves no stray waiting behind. The interstitial and rewarded screens are used only within their own steps, so moving them inside the guards breaks no later use.

The class comment describes how to run the example, and it needs to mention the new property with a concrete command and the list of known names. Otherwise nobody will find the option. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed after `java.time.Duration` in the file's existing grouping.

As for checks, this class is an example rather than an assertion-based test, and I do not turn it into one. What the change should pin down is visible in its output. The default run matches today's. A single-name run logs only that adapter's ad lifecycle after initialization. An unknown name fails the run at once with a message listing `interstitial`, `rewarded` and `banner`.

@@ -18,6 +18,10 @@
 import com.sysafen.thirdparty.rewarded.RewardedAppNext;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,16 @@
 /**
  * Does the host's part for the four adapters, as the ad-mediation host and a game would, and
  * prints the Android log: mvn -B test -Dtest=AppNextExample
+ *
+ * <p>To show only some of the ads, name them, comma-separated, in the appnext.ads property, for
+ * example: mvn -B test -Dtest=AppNextExample -Dappnext.ads=rewarded,banner. The known ads are
+ * interstitial, rewarded and banner; without the property all three are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNextExample {
+
+    /** The ads the example can show, in the order it shows them. */
+    private static final List<String> ADS = Arrays.asList("interstitial", "rewarded", "banner");
 
     @Test
     public void run() {
@@ -40,12 +51,13 @@
         // 1. the game's activity and the application's meta-data
         Activity game = Robolectric.setupActivity(Activity.class);
         Enhance.setForegroundActivity(game);
+        Set<String> ads = adsToShow();
         Bundle metaData = new Bundle();
-        metaData.putBoolean("fgl.appnext.interstitials_enable", true);
+        metaData.putBoolean("fgl.appnext.interstitials_enable", ads.contains("interstitial"));
         metaData.putString("fgl.appnext.interstitial.placement_id", "interstitial-placement");
-        metaData.putBoolean("fgl.appnext.rewarded_enable", true);
+        metaData.putBoolean("fgl.appnext.rewarded_enable", ads.contains("rewarded"));
         metaData.putString("fgl.appnext.rewarded.placement_id", "rewarded-placement");
-        metaData.putBoolean("co.enhance.appnext.banner.enabled", true);
+        metaData.putBoolean("co.enhance.appnext.banner.enabled", ads.contains("banner"));
         metaData.putString("co.enhance.appnext.banner.placement_id", "banner-placement");
         metaData.putString("co.enhance.appnext.banner.ad_size", "LARGE_BANNER");
         game.getApplicationInfo().metaData = metaData;
@@ -63,24 +75,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 3. the interstitial: shown, its page finishes, a tap, closed, reloaded
-        interstitial.showInterstitialAd();
-        ActivityController<InterstitialActivity> interstitialScreen = AdapterTest.showAdScreen(game);
-        AdapterTest.adView(interstitialScreen).performClick();
-        interstitialScreen.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (ads.contains("interstitial")) {
+            interstitial.showInterstitialAd();
+            ActivityController<InterstitialActivity> interstitialScreen = AdapterTest.showAdScreen(game);
+            AdapterTest.adView(interstitialScreen).performClick();
+            interstitialScreen.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         // 4. the rewarded ad: shown, its video ends, closed
-        rewarded.showRewardedAd((amount, type) -> System.out.println("game: reward granted " + amount + " " + type), Placement.ANY);
-        ActivityController<InterstitialActivity> rewardedScreen = AdapterTest.showAdScreen(game);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        rewardedScreen.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (ads.contains("rewarded")) {
+            rewarded.showRewardedAd((amount, type) -> System.out.println("game: reward granted " + amount + " " + type), Placement.ANY);
+            ActivityController<InterstitialActivity> rewardedScreen = AdapterTest.showAdScreen(game);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            rewardedScreen.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
         // 5. the banner: shown at the top, a tap, hidden
-        overlay.showOverlay(Position.TOP);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        overlay.hideOverlay();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (ads.contains("banner")) {
+            overlay.showOverlay(Position.TOP);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().performClick();
+            overlay.hideOverlay();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ads named in the appnext.ads property, or all of them when it names none. */
+    private static Set<String> adsToShow() {
+        String property = System.getProperty("appnext.ads");
+        Set<String> ads = new HashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!ADS.contains(name)) {
+                    throw new IllegalArgumentException("appnext.ads: unknown ad " + name + ", expected one of " + ADS);
+                }
+                ads.add(name);
+            }
+        }
+        return ads.isEmpty() ? new HashSet<>(ADS) : ads;
     }
 }
